Confirming the house form accepts area values that cannot be real. A negative area such as "-30" passes even though the tip already says the area must be greater than 0, and absurdly large figures pass too. Both should be refused with a tip before anything is sent.

Today `check` parses each row's area with `Integer.parseInt` and only refuses the value when it equals 0. That comparison is narrower than the tip it shows, "住房面积必须大于0哦". `parseInt` happily accepts a leading minus sign, so "-30" parses to -30. It slips past the zero test and is written back as "-30". Very large entries such as "150000" also pass, because the only upper limit is the int range itself. Both values reach the JSON stored in `proveProperty`. A typo or an extra digit therefore goes out as a proof value with no warning.

The smallest honest fix keeps the existing structure. I widen the zero test to `area <= 0`, so the existing tip finally matches what it checks. I add a second check after it against a named upper bound, with a tip of its own that states the limit. I keep the bound as a `private static final int` beside the method rather than a literal, so the number in the tip and the comparison cannot drift apart. I choose 10000 square metres. That is far above any ordinary dwelling but still catches slipped digits. I avoid clamping the value silently, because the user should see and correct the mistake. The method already stops at the first bad row with a tip, and I follow that pattern.

Nothing else changes. A null area still gets the first tip, and non-integers and empty strings still get the second. The normalising write-back still runs only for rows that pass, so "0080" is still sent as "80". The doc comment on `check` mentions only missing, zero and non-int areas, so I extend it to cover negative and oversized ones.

A test should pin down a few cases. "-30" stops with the must-be-greater-than-0 tip. "10000" passes and is written back unchanged. "10001" stops with the new limit tip. "+045" still passes and becomes "45". With house set to 0, confirm skips `check` entirely, so nothing changes for users without housing.

@@ -120,9 +120,13 @@
         });
     }
 
+    // Upper bound in square metres for one house's area; larger entries are treated as typos.
+    private static final int MAX_HOUSE_AREA = 10000;
+
     /**
      * Returns false with no tip for a null or empty list. Otherwise it stops at the first row with
-     * a missing or zero area, or one that is no int (a decimal, or above 2147483647).
+     * a missing, zero or negative area, one above MAX_HOUSE_AREA, or one that is no int (a
+     * decimal, or above 2147483647).
      */
     private boolean check(List<HouseInfo> data) {
         if (data == null || data.isEmpty()) {
@@ -142,8 +146,12 @@
                 PopTip.show("请输入正确的住房面积");
                 return false;
             }
-            if (area == 0) {
+            if (area <= 0) {
                 PopTip.show("住房面积必须大于0哦");
+                return false;
+            }
+            if (area > MAX_HOUSE_AREA) {
+                PopTip.show("住房面积不能超过" + MAX_HOUSE_AREA + "平方米");
                 return false;
             }
             // Writes the parsed number back, dropping leading zeros and a plus sign: "+045"
